The row code in the scheduled inspection adapter is harder to read than it needs to be. Every optional field in a child row spells out its own text and "no value" hint assignments, both row types repeat the same inflation code, and the sync icon, the group arrow and the header refill repeat whole statements where only one value differs. Please tidy this so that each choice is made once and the fallback rule lives in one place. Rows must look and behave exactly as they do now, including which source wins for each field.

The child row has five optional fields: asset, functional area, room, floor and building. Each of them follows the same rule. If there is a value, it goes into the text, and otherwise the text becomes an empty string and a hint such as `R.string.no_room` is set. Today that rule is written out five times, once as an `if` and four times as a `when` whose branches are statements.

The cost is that two different questions are mixed in every block. One question is which source supplies the value, for example `specificFloor__c` before `floor`. The other is how a missing value is displayed. A reader has to check that each branch assigns to the right `TextView`, and that each fallback both clears the text and sets the hint. A fallback that forgot to clear the text would leave another inspection's value on a recycled row.

I want to separate those questions. Each block should be an expression that yields a string, or null when there is nothing to show, and one private function, `setTextOrHint`, should apply the result. Kotlin's `when` and `if` are expressions, so the precedence order can stay written exactly as it is, with `else -> null` in place of the fallback statements.

The delicate case is a linked entity whose `name` is null or empty. The present `when` tests only whether `target` is null, so a linked building wins even if its name is blank, and the hint for a missing building is not set. If I wrote `building?.name ?: inspection.specificBuilding__c`, a null name would fall through to the free-text field, which is a visible change. I therefore keep the null test on the entity and use `name.orEmpty()`, so a linked entity always yields a non-null string.

That makes the contract of `setTextOrHint` precise: null means that no value exists, while an empty string is a value that happens to be blank. The function writes `text.orEmpty()` in every case and touches the hint only when `text` is null. Assigning null to a `TextView` text already displays as empty, so a linked entity with a null name looks the same as before.

Two examples show the equivalence. With `assetDescription` "Pump" and `assetName` "P1", the present code sets the text to "Pump-P1" and leaves the hint alone. The new expression yields "Pump-P1", which is not null, so the result is identical. With an empty `assetName`, the present code sets an empty text and the `no_asset` hint, and the new expression yields null, which produces the same two assignments.

The floor field shows the precedence. With `specificFloor__c` "3" and `floor` "2", the first condition holds in both forms and the row shows "3". With `specificFloor__c` empty and `floor` "2", both forms show "2". With both empty, the present code falls into `else` and sets the `no_floor` hint, and the new `when` yields null, which leads to the same hint.

I considered making the helper an extension on `TextView`, which would read slightly better at the call site. Inside such an extension, however, `context` would resolve to the view's own context instead of the adapter's property. The two probably give the same strings, but a plain function with a nullable `view` parameter avoids the question and also keeps the present tolerance for a view that is not found.

The casts to `FunctionalArea`, `Room` and `Building` stay, but each becomes a nullable cast into a local `val`. The present code reads `target` once for the null test and again for the cast. With a local value, the compiler can smart-cast after the test, and the name is read from the same object that was tested.

Inflation is the second repetition. Both row types fetch the `LayoutInflater` through `getSystemService` with the same cast and then inflate with a null root. I move that into `inflateRow`, which takes the layout id. `LayoutInflater.from(context)` would be shorter, but `context` is nullable here, and keeping the same lookup and cast means that a null context fails the same way it does today.

The two call sites differ a little. In the child row the inflation sits inside a `try`, and I leave it there, so a failure in it is still thrown at the same place. `convertView` therefore remains a `var` that starts out as the incoming view. In the group row nothing of that kind surrounds the inflation, so `convertView` can become a `val` built with the elvis operator, and the `findViewById` calls after it no longer need safe calls. The looked-up views keep their nullable types, because a missing id should remain harmless.

The remaining places are smaller cases of the same habit. The sync icon has an `if` whose branches differ only in `View.VISIBLE` and `View.GONE`, so the condition can select the value of a single assignment. The group arrow sets `ic_up_black` in both branches, although only the rotation depends on `isExpanded`: 270 degrees when expanded and 90 when collapsed. Setting the drawable once makes that obvious.

In `addSource`, the keys are copied to a list once to test for emptiness and once more to add them. `addAll` with an empty collection adds nothing, so the guard has no effect, and `titleList.addAll(assignments.keys)` gives the same headers in the same sorted order. An empty map still leaves `titleList` empty after the `clear()` just above.

None of this should reach callers. `ScheduledInspectionFragment` constructs the adapter and keeps it in a nullable property, and both new functions are private, so it has nothing to adapt to. A test worth having would bind one recycled child row twice, first with every field filled and then with every field missing, and check that each text is cleared and each hint set. It should also cover a linked building with a null name next to a filled `specificBuilding__c`, which must stay blank, because that is the case a later simplification would most easily break.

@@ -73,12 +73,8 @@
         try {
             // Inflation happens only when no recycled view is supplied, so every field below must
             // be set on each bind or a reused row would keep another inspection's values.
-            if (convertViewIncoming == null) {
-                val layoutInflater =
-                    context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView =
-                    layoutInflater.inflate(R.layout.list_item_planned_inspections_child, null)
-            }
+            convertView = convertViewIncoming
+                ?: inflateRow(R.layout.list_item_planned_inspections_child)
 
             val txtInspectionId: TextView? = convertView?.findViewById(R.id.txtName)
             val txtName: TextView? = convertView?.findViewById(R.id.tvInspectionName)
@@ -99,59 +95,44 @@
 
             // Example: description "Pump" and name "P1" give "Pump-P1"; a null description gives
             // "-P1".
-            if (inspection.assetName.isNullOrEmpty()) {
-                edtAsset?.text = ""
-                edtAsset?.hint = context?.getString(R.string.no_asset)
-            } else
-                edtAsset?.text = "${inspection.assetDescription ?: ""}-${inspection.assetName}"
-
-            // The linked functional area wins over the free-text specificFA__c, and the hint is
-            // set only when both are empty.
-            when {
-                inspection.functional_area.target != null -> edtFunc?.text =
-                    (inspection.functional_area.target as FunctionalArea).name
-                inspection.specificFA__c.isNullOrEmpty().not() -> edtFunc?.text =
-                    inspection.specificFA__c
-                else -> {
-                    edtFunc?.text = ""
-                    edtFunc?.hint = context?.getString(R.string.no_functional_area)
-                }
-            }
-
-            when {
-                inspection.room.target != null -> edtRoom?.text = (inspection.room.target as Room).name
-                else -> {
-                    edtRoom?.text = ""
-                    edtRoom?.hint = context?.getString(R.string.no_room)
-                }
-            }
-
-            when {
-                // specificFloor__c takes precedence over floor.
-                inspection.specificFloor__c.isNullOrEmpty().not() -> edtFloor?.text =
+            val assetText =
+                if (inspection.assetName.isNullOrEmpty()) null
+                else "${inspection.assetDescription ?: ""}-${inspection.assetName}"
+            setTextOrHint(edtAsset, assetText, R.string.no_asset)
+
+            // The linked functional area wins over the free-text specificFA__c, even when its
+            // name is blank. The hint is set only when there is neither.
+            val functionalArea = inspection.functional_area.target as FunctionalArea?
+            val functionalAreaText = when {
+                functionalArea != null -> functionalArea.name.orEmpty()
+                inspection.specificFA__c.isNullOrEmpty().not() -> inspection.specificFA__c
+                else -> null
+            }
+            setTextOrHint(edtFunc, functionalAreaText, R.string.no_functional_area)
+
+            val room = inspection.room.target as Room?
+            val roomText = if (room != null) room.name.orEmpty() else null
+            setTextOrHint(edtRoom, roomText, R.string.no_room)
+
+            // specificFloor__c takes precedence over floor.
+            val floorText = when {
+                inspection.specificFloor__c.isNullOrEmpty().not() ->
                     inspection.specificFloor__c.toString()
-                inspection.floor.isNullOrEmpty().not() -> edtFloor?.text =
-                    inspection.floor.toString()
-
-                else -> {
-                    edtFloor?.text = ""
-                    edtFloor?.hint = context?.getString(R.string.no_floor)
-                }
-            }
-
-            when {
-                // The linked Building entity takes precedence over the free-text
-                // specificBuilding__c.
-                inspection.building.target != null -> edtBuilding?.text =
-                    (inspection.building.target as Building).name
-
-                inspection.specificBuilding__c.isNullOrEmpty().not() -> edtBuilding?.text =
+                inspection.floor.isNullOrEmpty().not() -> inspection.floor.toString()
+                else -> null
+            }
+            setTextOrHint(edtFloor, floorText, R.string.no_floor)
+
+            // The linked Building entity takes precedence over the free-text
+            // specificBuilding__c, even when its name is blank.
+            val building = inspection.building.target as Building?
+            val buildingText = when {
+                building != null -> building.name.orEmpty()
+                inspection.specificBuilding__c.isNullOrEmpty().not() ->
                     inspection.specificBuilding__c
-                else -> {
-                    edtBuilding?.text = ""
-                    edtBuilding?.hint = context?.getString(R.string.no_building)
-                }
-            }
+                else -> null
+            }
+            setTextOrHint(edtBuilding, buildingText, R.string.no_building)
 
             // A null createdDate is passed to TimeUtils as an empty string, for both the date and
             // the time.
@@ -162,11 +143,8 @@
 
             // The sync icon is visible only when offline and the inspection is not fully synced,
             // and hidden otherwise. Its click listener is attached either way.
-            if (isOffline && !inspection.isFullySynced()) {
-                ivSync?.visibility = View.VISIBLE
-            } else {
-                ivSync?.visibility = View.GONE
-            }
+            ivSync?.visibility =
+                if (isOffline && !inspection.isFullySynced()) View.VISIBLE else View.GONE
             // The listener is set on every bind so a recycled icon reports the inspection and
             // header currently shown, even while the icon is hidden.
             ivSync?.setOnClickListener {
@@ -180,6 +158,23 @@
         return convertView
     }
 
+    /**
+     * A null text means there is no value: the view is emptied and the hint is set. Any other
+     * text, even an empty one, is shown as it is and leaves the hint alone.
+     */
+    private fun setTextOrHint(view: TextView?, text: String?, hintId: Int) {
+        view?.text = text.orEmpty()
+        if (text == null) {
+            view?.hint = context?.getString(hintId)
+        }
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        val layoutInflater =
+            context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, null)
+    }
+
     override fun getChildrenCount(listPosition: Int): Int {
         // A header missing from dataList counts as zero children.
         return dataList[titleList[listPosition]]?.size ?: 0
@@ -203,18 +198,13 @@
         convertViewIncoming: View?,
         parent: ViewGroup
     ): View? {
-        var convertView = convertViewIncoming
+        val templateServiceHeader = getGroup(listPosition) as TemplateServiceHeader
         // Inflation again happens only for a null recycled view, so the count and title below are
         // set on every bind.
-        val templateServiceHeader = getGroup(listPosition) as TemplateServiceHeader
-        if (convertView == null) {
-            val layoutInflater =
-                context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.list_item_templates_parent, null)
-        }
-        val imgView: ImageView? = convertView?.findViewById(R.id.ivTemplateIndicator)
-        val txtServiceLevel1: TextView? = convertView?.findViewById(R.id.txtServiceLevel1)
-        val txtChildCount: TextView? = convertView?.findViewById(R.id.txtChildCount)
+        val convertView = convertViewIncoming ?: inflateRow(R.layout.list_item_templates_parent)
+        val imgView: ImageView? = convertView.findViewById(R.id.ivTemplateIndicator)
+        val txtServiceLevel1: TextView? = convertView.findViewById(R.id.txtServiceLevel1)
+        val txtChildCount: TextView? = convertView.findViewById(R.id.txtChildCount)
 
         //Setting Data
         txtChildCount?.visibility = View.VISIBLE
@@ -224,13 +214,8 @@
         txtServiceLevel1?.text = templateServiceHeader.serviceLevel1.orEmpty()
 
         // Both states use one drawable, rotated 270 degrees when expanded and 90 when collapsed.
-        if (isExpanded) {
-            imgView?.setImageResource(R.drawable.ic_up_black)
-            imgView?.rotation = 270f
-        } else {
-            imgView?.setImageResource(R.drawable.ic_up_black)
-            imgView?.rotation = 90f
-        }
+        imgView?.setImageResource(R.drawable.ic_up_black)
+        imgView?.rotation = if (isExpanded) 270f else 90f
 
         return convertView
     }
@@ -257,7 +242,7 @@
         titleList.clear()
         // The header list is rebuilt from the same keys that were just put into dataList, so every
         // group position resolves to a header present in dataList.
-        if (assignments.keys.toList().isNotEmpty()) titleList.addAll(assignments.keys.toList())
+        titleList.addAll(assignments.keys)
     }
 
     fun setServerInterface(onSendToServer: OnSendToServer) {
